The receiver test switches the active network off and checks that the connectivity and idle-mode broadcasts then ask for nothing. It never checks what happens once the network comes back. A receiver that stayed silent after losing the network would still pass. The test should show that requests resume.

The test first sends each system broadcast with the default network in place and checks the sorted request names. It then sets the active network info on the shadowed ConnectivityManager to null and checks that CONNECTIVITY_ACTION and ACTION_DEVICE_IDLE_MODE_CHANGED each produce an empty list. That is where the broadcast part of the test stops. It covers going offline but not coming back online.

Coming back matters because a receiver could remember that there was no network, for example through a flag or a skipped re-registration. It would then go quiet for good. Every assertion as written would still pass. The most likely real-world sequence is offline and then online again, so the test should walk through it.

To restore the network faithfully, I keep the NetworkInfo that was active before nulling it and hand that same object back. I could build a fresh one with the shadow factory, but that needs more imports and guesses at the type and state. The saved object is exactly what made the first assertions pass. I also hold the ConnectivityManager in a local variable, so it is looked up once and used for both shadow calls. The only new import is NetworkInfo.

After the restore, I expect the same results as at the start of the test. CONNECTIVITY_ACTION currently gives an empty list with no network. With the saved network back in place it should give ["events", "sync"] again, and so should the idle-mode broadcast. I also send ACTION_USER_PRESENT and expect ["events", "refresh", "sync"], the same as before. This shows the refresh path is unaffected by the offline spell. The no-action intent check after this block stays as it is, since it clears PushServer.REQUESTS itself. The comment above the offline block still holds. I add a short comment for the new step.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -57,9 +58,18 @@
 
         // With no active network, the connectivity and idle-mode broadcasts ask for nothing at
         // all.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(Collections.emptyList(), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Collections.emptyList(), broadcast(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+
+        // Once the same network is active again, the broadcasts ask for what they asked for at the
+        // start, so a spell without a network leaves nothing behind.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(Arrays.asList("events", "sync"), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("events", "sync"), broadcast(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        assertEquals(Arrays.asList("events", "refresh", "sync"), broadcast(Intent.ACTION_USER_PRESENT));
 
         PushServer.REQUESTS.clear();
         // An intent with no action, handed straight to a fresh receiver, causes no request.
